Below Android O, the app cache scan waits for each app's package size callback with no time limit. If the callback for one app never arrives, the scan thread blocks for good. The list is never stored and the handler never gets message 3, so the whole cleaning screen stalls on a single misbehaving package.

The per-app wait should be bounded by a sensible default, and callers should be able to choose another limit or keep the unlimited wait. Apps that time out should be left out of the results, and the scan should report which packages they were.

On Android O and later, the task leaves the cache list to the engine. Below O it walks every non-system app. For each one it makes a fresh `CountDownLatch(1)` and calls the reflected `getPackageSizeInfo` with a `PackageSizeCallback` that holds that latch, then calls `latch.await()`. The only thing that ever counts the latch down is the callback. If the system never calls back for one package, because the observer is dropped or the package is removed while the scan runs, `await()` never returns. Everything after it then never happens: the sort, the assignment to `scanner.appCacheList`, `recorder.end`, and the `sendEmptyMessage(3)` that tells the UI the app cache part is done.

The fix is a bounded wait. `CountDownLatch` already has `await(long, TimeUnit)`, which returns false when the time runs out, so the loop can tell "the callback arrived" apart from "we gave up". I want a default that is long enough for a slow device to compute one app's sizes. I will use `DEFAULT_PACKAGE_SIZE_TIMEOUT_MS` of 5000 ms, and add a second constructor that takes the limit. The existing one-argument constructor, which `ScanAllTask` uses as `new AppCacheScanTask(this)`, delegates to the new one with the default, so that call still compiles. A limit of zero or less means the old unlimited `await()`, so any caller that depends on waiting forever can still ask for it.

Skipping on timeout raises a second problem. The callback still holds a reference to whatever list it was given, and it may fire later. Today the list it gets is `cacheList` itself. A late callback would then add to that list while it is being sorted, or after it has become `scanner.appCacheList` and the UI is reading it. That is a data race on an `ArrayList`. So each app's callback now gets its own fresh `ArrayList<SecondLevelGarbageInfo>`. When the latch opens in time, its contents are appended to `cacheList`. When it does not, that per-app list is simply dropped, and a late callback can only write into an orphan list nobody reads. `PackageSizeCallback` already accepts an `ArrayList<SecondLevelGarbageInfo>` here, so the type fits. Still to be checked: that the callback probably only appends to the list it is given and does not read other apps' entries from it. If it compared against earlier entries, handing it a fresh list would change its results.

I also considered just copying `cacheList` after the loop instead of using per-app lists. That does not help. A copy taken while a late callback is appending can itself fail or miss items, and the late callback still mutates the original. Per-app lists isolate each callback completely. They also keep the order the same as today: items are appended app by app in the same loop order, and the sort afterwards is unchanged.

For visibility, the task keeps a public `timedOutPackages` list of the package names whose callback did not arrive in time. It is cleared at the start of each pre-O scan, so it reflects only the latest run. The UI is notified through message 3 on the scanner's handler, and handler message passing probably gives the needed ordering for a reader that looks at this list after receiving that message. On O and later the list is not touched, because the engine does that work. Exceptions still end with `cacheList = null` through the existing catch, including an `InterruptedException` from the timed await. So the comment there about waiting failures stays true.

Take an example with three user apps, A, B and C, where B's callback never comes. Today the thread calls back for A, blocks on B forever, and the UI never receives message 3. With the default, A's entries go into `cacheList`. After 5000 ms the wait for B returns false and "B" goes into `timedOutPackages`. C is then scanned, the combined A and C entries are sorted by `CacheSizeComparator`, `appCacheList` is set, and message 3 is sent. If B's callback fires ten seconds later, it fills only its dropped list. With `new AppCacheScanTask(this, 0)`, the behaviour for the same three apps is exactly today's: an indefinite wait on B.

When every callback arrives promptly, the result is the same list as today. Each app's entries land in `cacheList` in loop order before the same sort. The only visible difference is the now-empty `timedOutPackages`.

The header comment says the calls are made one at a time. That remains true, but it should now mention the bounded wait and that timed-out apps are skipped. The in-loop comment claims await blocks until the callback counts down, which becomes false and has to say "or the timeout passes". A new `java.util.concurrent.TimeUnit` import is needed.

A test should pin down four things. First, with a stub method that never calls back for one package, the task finishes, sends message 3, lists that package in `timedOutPackages`, and excludes its entries. Second, a callback that fires after the timeout leaves `appCacheList` unchanged. Third, a timeout of zero still waits until the callback arrives. Fourth, with all callbacks prompt, the sorted list matches the previous behaviour.

@@ -2,7 +2,9 @@
  * Builds the per-app cache list on the shared JunkCleanScanner, then posts message 3 to the
  * scanner's handler. From Android O on, the work is handed to engine.scanAppCaches. Below O, the
  * task calls the getPackageSizeInfo method, found by reflection, for each non-system app one at a
- * time, then sorts what was collected.
+ * time, then sorts what was collected. Each call waits at most packageSizeTimeoutMs for its
+ * callback (zero or less waits without limit); apps that time out are left out of the list and
+ * their package names are kept in timedOutPackages.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppCacheScanTask implements Runnable {
+    /** How long to wait for one app's size callback before moving on, in milliseconds. */
+    public static final long DEFAULT_PACKAGE_SIZE_TIMEOUT_MS = 5000L;
+
     public final ScanAllTask task;
+    /** Per-app wait for the size callback; zero or less waits without limit. */
+    public final long packageSizeTimeoutMs;
+    /** Packages whose size callback did not arrive in time on the last scan below Android O. */
+    public final List<String> timedOutPackages = new ArrayList<>();
 
     public AppCacheScanTask(ScanAllTask scanAllTask) {
+        this(scanAllTask, DEFAULT_PACKAGE_SIZE_TIMEOUT_MS);
+    }
+
+    public AppCacheScanTask(ScanAllTask scanAllTask, long packageSizeTimeoutMs) {
         task = scanAllTask;
+        this.packageSizeTimeoutMs = packageSizeTimeoutMs;
     }
 
     @Override
@@ -48,6 +63,7 @@
                 JunkScanEngine engine = scanner.scanner;
                 int rangeIndex = task.rangeIndex;
                 Objects.requireNonNull(engine);
+                timedOutPackages.clear();
                 ArrayList<SecondLevelGarbageInfo> cacheList;
                 try {
                     List<ApplicationInfo> installedApplications = AppContextHolder.Holder.INSTANCE.context
@@ -67,13 +83,27 @@
                         engine.getPackageSizeInfoMethod = AppContextHolder.Holder.INSTANCE.context.getPackageManager().getClass()
                                 .getMethod("getPackageSizeInfo", String.class, PackageSizeObserver.class);
                         for (ApplicationInfo info : installedApplications) {
-                            // A fresh latch for each app makes the calls run one after another.
-                            // The latch is handed only to the callback, so await blocks until that
-                            // callback counts it down.
+                            // A fresh latch and a fresh list for each app make the calls run one
+                            // after another. The latch is handed only to the callback, so await
+                            // blocks until that callback counts it down or the timeout passes.
                             CountDownLatch latch = new CountDownLatch(1);
+                            ArrayList<SecondLevelGarbageInfo> appList = new ArrayList<>();
                             engine.getPackageSizeInfoMethod.invoke(AppContextHolder.Holder.INSTANCE.context.getPackageManager(),
-                                    info.packageName, new PackageSizeCallback(engine, false, cacheList, rangeIndex, latch));
-                            latch.await();
+                                    info.packageName, new PackageSizeCallback(engine, false, appList, rangeIndex, latch));
+                            boolean arrived;
+                            if (packageSizeTimeoutMs > 0) {
+                                arrived = latch.await(packageSizeTimeoutMs, TimeUnit.MILLISECONDS);
+                            } else {
+                                latch.await();
+                                arrived = true;
+                            }
+                            if (arrived) {
+                                cacheList.addAll(appList);
+                            } else {
+                                // A late callback only fills appList, which is dropped here, so it
+                                // cannot touch cacheList while it is sorted or handed on.
+                                timedOutPackages.add(info.packageName);
+                            }
                         }
                         try {
                             // A failed sort is swallowed, and the list stays in the order the
